When the intent carries no usable video dimensions (zero or negative width or height), the player surface collapses to a zero width or height. The video and the close button, whose size depends on it, effectively disappear. When the size is unknown, the surface should fill the usual screen area instead. Known sizes should keep their current aspect-fitted layout exactly as today.

In onResume the surface size comes from videoWidth and videoHeight, which onCreate reads from intent extras with ZERO as the default. The code first computes a height for the full preferred width as preferredWidth * (float) videoHeight / videoWidth. If that is below preferredHeight it keeps the full width. Otherwise it scales the width to fit the full height. Nothing checks the two dimensions first. A missing or zero extra therefore flows straight into float division.

With both values 0, the first quotient is 0/0, which is NaN. NaN < preferredHeight is false, so the else branch runs. (int) of the NaN width gives 0. On a 1080x1920 display the preferred area is 972x1728, and the surface becomes 0x1728 with a left margin of 540. With only videoWidth 0 and videoHeight 720, the quotient is Infinity. The else branch again gives a width of 0. With videoWidth 1280 and videoHeight 0, the quotient is 0, so the surface becomes 972x0. In every case the close button params use setWidth / 8. When the width is 0 the button is 0x0 too, and the user loses the only visible way to dismiss the video.

I want the sizing to fall back to the whole preferred area when either dimension is not positive. When both are positive it should keep the current arithmetic unchanged. I move the fitting logic into a small private helper on the activity, fitSurfaceSize. It takes the preferred width and height and returns the chosen pair. The early return for unknown sizes then sits next to the division it protects. The helper repeats the existing expressions with the same float casts and the same strict < comparison, so results for real videos do not shift by a pixel. For 1280x720 on the 1080x1920 display, the height is 972*720/1280 = 546.75. That is below 1728, so the surface stays 972x546 as before.

I considered clamping the extras to 1 in onCreate. That would turn 0x0 into a square surface, not a full one. It would also change the public videoWidth and videoHeight fields, which the layout listener reads for the close button. I leave those fields exactly as delivered. Defaulting to a fixed aspect ratio such as 16:9 would be a guess. Filling the preferred area makes no claim about the content. The margins then follow from the existing (screenWidth - setWidth) / 2 expressions: 54 and 96 for the 972x1728 case. The close button gets 972 / 8 = 121 on each side.

The layout listener probably also divides by these dimensions when it repositions the close button. I still have to check how it behaves with zeros, but that is outside this activity's own sizing. A test should pin down the fallback for 0x0, 0xN and Nx0 (full preferred area in each case). It should also check that the landscape and portrait examples produce the same sizes as the previous formula.

@@ -38,6 +38,22 @@
     public int videoHeight;
 
     public View closeButton;
+
+    /**
+     * Fits the video into the preferred area while keeping its aspect ratio.
+     * When the video size is unknown (zero or negative), the surface fills the
+     * whole preferred area instead of collapsing to nothing.
+     */
+    private int[] fitSurfaceSize(int preferredWidth, int preferredHeight) {
+        if (videoWidth <= ZERO || videoHeight <= ZERO) {
+            return new int[]{preferredWidth, preferredHeight};
+        }
+        float calculatedHeight = preferredWidth * (float) videoHeight / videoWidth;
+        if (calculatedHeight < preferredHeight) {
+            return new int[]{preferredWidth, (int) calculatedHeight};
+        }
+        return new int[]{(int) ((float) preferredHeight * videoWidth / videoHeight), preferredHeight};
+    }
 
     public static void reportLocalVideoClosed() {
         TaskScheduler.instance.postDelayed(() -> {
@@ -112,15 +128,9 @@
             int screenHeight = display.getHeight();
             int preferredWidth = (int) (screenWidth * 0.9);
             int preferredHeight = (int) (screenHeight * 0.9);
-            int setWidth, setHeight;
-            float calculatedWidth = preferredWidth * (float) videoHeight / videoWidth;
-            if (calculatedWidth < preferredHeight) {
-                setWidth = preferredWidth;
-                setHeight = (int) calculatedWidth;
-            } else {
-                setWidth = (int) ((float) preferredHeight * videoWidth / videoHeight);
-                setHeight = preferredHeight;
-            }
+            int[] surfaceSize = fitSurfaceSize(preferredWidth, preferredHeight);
+            int setWidth = surfaceSize[0];
+            int setHeight = surfaceSize[1];
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(setWidth, setHeight);
             lp.gravity = Gravity.TOP;
             lp.leftMargin = (screenWidth - setWidth) / 2;
